On the shooting screen, the gallery button opens the system image picker, but nothing happens once a picture is chosen. The result comes back to this screen and is thrown away, so the user lands on the camera preview again. A picture chosen from the gallery should go to the same result screen as a captured frame, saved in the same place and passed the same way. Very large photos must not run the app out of memory. A capture and a gallery pick must not overlap, and a picture that cannot be read should tell the user so.

Today the txface_photo_iv case builds an ACTION_PICK intent for images. On KitKat and later it also narrows the types to PNG and JPEG, then calls startActivityForResult with IMAGE_REQUEST_CODE_TXFace. That constant is probably inherited from BaseNamaActivity. The matching onActivityResult only calls super and does nothing else. Whatever the picker returns is therefore dropped, and the button is a dead end.

The capture path already shows where a chosen picture should go. mOnReadBitmapListener saves the bitmap with MiscUtil.saveBitmap into FileUtils.getExternalCacheDir(this) under MiscUtil.getCurrentPhotoName(). It then starts ShowTXActivity with the path in the "FilePath" extra and clears mIsTakingPic. A picked image should take the same road, so ShowTXActivity needs no change and sees no difference in where the file came from. I will move the intent building into one small helper, startShowTX, and call it from both paths. That keeps the extra name and target class in one place, and the capture path still starts the activity and then clears the flag, as it does now.

The picker hands back a content Uri, not a file path. I could try to turn it into a file path with a MediaStore query, but that breaks for documents providers and cloud-backed entries. Reading the bytes through getContentResolver().openInputStream works for any provider the picker returns. Decoding with BitmapFactory and saving through MiscUtil.saveBitmap then gives the same kind of cached file a capture gives. So I decode from the stream rather than resolve a path.

Memory is the main risk. Gallery photos from modern phones can easily be 4000 by 3000 or larger, and decoding at full size takes tens of megabytes. So I decode twice. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. Then a power-of-two inSampleSize is picked so the longer side is at most a new MAX_PICKED_IMAGE_SIDE of 2048, and the second pass decodes for real. For a 4000 by 3000 photo the loop tries 4000/1 = 4000, which is over 2048, then 4000/2 = 2000, which is not, so the sample size is 2 and the bitmap comes out at about 2000 by 1500. A 1080 by 1920 picture has 1920 as its longer side, which is already under the limit, so the sample size stays 1 and it is decoded unchanged. Powers of two are what BitmapFactory honours exactly, so I do not try finer scaling.

A content stream generally cannot be rewound, so the second pass opens a fresh stream from the resolver. The first stream is closed and the variable reset to null before that, so the finally block never closes it twice. If either open throws a FileNotFoundException, which is an IOException, or a SecurityException because the grant was revoked, the decode returns null. openInputStream may also return null, and decodeStream then yields no bounds. The non-positive outWidth or outHeight check covers that, and it also covers a file that is not a decodable image.

All this I/O must stay off the main thread, because onActivityResult runs there and a large remote image could stall it. So the decode and save run on a plain worker Thread. The result is then posted back with runOnUiThread, which starts ShowTXActivity or shows a Toast on failure. A plain Thread is enough for a single one-shot job. The file uses no executor or async helper I could reuse, and adding one for one job would be out of proportion. The capture path, by contrast, calls startActivity from whatever thread BitmapUtil invokes its listener on, and I leave that as it is.

Concurrency between the two paths goes through mIsTakingPic, which is already volatile. The capture path sets it in takePic and clears it once the file has been handed on. The gallery path sets it before the worker starts and clears it in the UI runnable, so while a picked image loads, takePic returns at once. The txface_photo_iv case also gets an early break when mIsTakingPic is set. A tap on the gallery button while a capture is still being saved then cannot start a second handoff. loadPickedImage checks the flag too, in case a result arrives while a capture is still in flight. The comment above the two flags currently speaks only of a capture, so I widen it to say that mIsTakingPic also covers a picked picture.

In the UI runnable I check isFinishing() before starting ShowTXActivity. If the user has backed out of the screen while the decode ran, it would be odd to suddenly pop the result screen. The flag is cleared first either way, so a screen that stays alive is never left locked. A cancelled picker comes back with a result code other than RESULT_OK, and a null Intent or a null getData() is possible with some pickers. onActivityResult returns early in all of these cases and logs a warning for the missing Uri. The request code is compared as well, so results meant for anything else pass through untouched after super.

Failure feedback is a short Toast saying the picture could not be opened. The file has no string resource I know of for this, so the text is a literal. A silent return would leave the user wondering why nothing happened, which is the very symptom this work is meant to remove.

EXIF orientation is something I deliberately leave alone. The capture path does not rotate either. Reading orientation from a stream needs either a newer platform ExifInterface or a support-library dependency this file does not use. Some portrait photos from other apps may therefore show up sideways on ShowTXActivity. That is a separate concern for later.

Outside the file, callers only start this activity with a plain intent and check which activity was launched. Nothing about its construction or public surface changes, so they keep working. takePic, takePicture and the GL callbacks are unchanged apart from sharing the flag. The filename and directory scheme is the existing one, so nothing reading the cache needs to adapt.

New imports are BitmapFactory, Uri and Toast from the platform, plus IOException and InputStream from java.io. Everything else used is either already referenced in the file in the same way, like MiscUtil.saveBitmap, FileUtils.getExternalCacheDir and the "FilePath" extra, or added here.

A test should pin down a few things. Returning RESULT_OK with a content Uri of a small image launches ShowTXActivity with a non-null "FilePath" pointing into the external cache. RESULT_CANCELED and a null data Intent launch nothing. A huge image decodes with a sample size that keeps its longer side at or below 2048. While mIsTakingPic is set, a further takePic does not set mIsNeedTakePic, and a tap on the gallery button opens no picker.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bridavia.arcamera.R;
 import com.bridavia.arcamera.base.BaseNamaActivity;
@@ -29,8 +32,16 @@
 import com.faceunity.utils.FileUtils;
 import com.faceunity.utils.MiscUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class EnhanceShootActivity extends BaseNamaActivity implements OnRendererStatusListener{
     private static final String TAG = EnhanceOldImageActivity.class.getSimpleName();
+    /**
+     * Longest side, in pixels, that a picture chosen from the gallery is decoded to before it is
+     * saved and handed to ShowTXActivity, so very large photos do not exhaust memory.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 2048;
     private GLSurfaceView mGlSurfaceView;
     private BaseCameraRenderer mCameraRenderer;
 
@@ -85,7 +96,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode != IMAGE_REQUEST_CODE_TXFace || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Log.w(TAG, "onActivityResult: no picture returned by the picker");
+            return;
+        }
+        loadPickedImage(uri);
     }
     private OnMultiClickListener onMultiClickListener = new OnMultiClickListener() {
         @Override
@@ -98,6 +117,11 @@
                     mCameraRenderer.switchCamera();
                     break;
                 case R.id.txface_photo_iv:
+                    // A captured frame or an earlier pick is still being handed on; a new pick
+                    // would race it.
+                    if (mIsTakingPic) {
+                        break;
+                    }
                     // The gallery picker asks for images; on KitKat and later PNG and JPEG are
                     // listed in EXTRA_MIME_TYPES, which that API level added.
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -118,7 +142,8 @@
     /**
      * Two flags split a capture: mIsNeedTakePic asks the GL thread for the next frame and is
      * cleared once that frame is taken, while mIsTakingPic stays set until the saved bitmap has
-     * been handed on, so taps in between are ignored.
+     * been handed on, so taps in between are ignored. mIsTakingPic is also held while a picture
+     * chosen from the gallery is decoded and saved, so the two paths never overlap.
      */
     private boolean mIsNeedTakePic = false;
     protected volatile boolean mIsTakingPic = false;
@@ -157,16 +182,108 @@
         @Override
         public void onReadBitmapListener(Bitmap bitmap) {
             // The frame is written to the app's external cache under the name
-            // MiscUtil.getCurrentPhotoName gives; the path reaches ShowTXActivity as the FilePath
-            // extra, and only then is mIsTakingPic cleared so the next tap is accepted.
+            // MiscUtil.getCurrentPhotoName gives; the path reaches ShowTXActivity through
+            // startShowTX, and only then is mIsTakingPic cleared so the next tap is accepted.
             String filepath = MiscUtil.saveBitmap(bitmap, FileUtils.getExternalCacheDir(EnhanceShootActivity.this).getAbsolutePath(), MiscUtil.getCurrentPhotoName());
             Log.d(TAG, "onReadBitmapListener: " + filepath);
-            Intent intent = new Intent(EnhanceShootActivity.this,ShowTXActivity.class);
-            intent.putExtra("FilePath",filepath);
-            startActivity(intent);
+            startShowTX(filepath);
             mIsTakingPic = false;
         }
     };
+
+    /**
+     * Opens ShowTXActivity on a saved picture; captured frames and gallery picks both pass their
+     * path as the FilePath extra.
+     */
+    private void startShowTX(String filepath) {
+        Intent intent = new Intent(EnhanceShootActivity.this,ShowTXActivity.class);
+        intent.putExtra("FilePath",filepath);
+        startActivity(intent);
+    }
+
+    /**
+     * Decodes the picture the gallery returned on a worker thread, saves a copy to the external
+     * cache the same way captured frames are saved, and opens ShowTXActivity with its path.
+     */
+    private void loadPickedImage(final Uri uri) {
+        if (mIsTakingPic) {
+            return;
+        }
+        mIsTakingPic = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String filepath = null;
+                Bitmap bitmap = decodePickedImage(uri);
+                if (bitmap != null) {
+                    filepath = MiscUtil.saveBitmap(bitmap, FileUtils.getExternalCacheDir(EnhanceShootActivity.this).getAbsolutePath(), MiscUtil.getCurrentPhotoName());
+                }
+                final String result = filepath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsTakingPic = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result == null) {
+                            Toast.makeText(EnhanceShootActivity.this, "Unable to open the selected picture", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Log.d(TAG, "loadPickedImage: " + result);
+                        startShowTX(result);
+                    }
+                });
+            }
+        }, "PickedImageLoader").start();
+    }
+
+    /**
+     * Reads the picture behind uri twice: once for its bounds only, then for real with a sample
+     * size that keeps its longer side within MAX_PICKED_IMAGE_SIDE. Returns null if it cannot be
+     * opened or is not a decodable image.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "decodePickedImage: " + uri, e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 
     @Override
     public int onDrawFrame(byte[] cameraNv21Byte, int cameraTexture, int cameraWidth, int cameraHeight,
